A chat connection can die without either side closing it, for instance when a phone drops off its network. The client then waits for the next line from the server with no time limit, so the subclass may never learn that the chat is gone. Let a subclass choose how long the server may stay silent before the connection is treated as lost. A server that is only quiet must first be asked for a sign of life, so a calm channel is not cut off. Refuse negative times. Unless a time is chosen, everything behaves as it does today.

The reader thread sits in `while ((line = in.readLine()) != null)`, and `connect()` sets no read timeout on the socket it gets from the factory. If the peer closes properly, `readLine()` returns null or throws and the loop ends. If the link simply vanishes, neither happens: unless the factory sets a timeout of its own, the read can block indefinitely. The writer is no better placed, because `queue.take()` also waits without a limit. The chat subclass overrides `onDisconnect()`, so it plainly wants to know when the chat is gone, and this is a case where that news may never come.

A read timeout alone is too blunt. A chat room can be silent for minutes while the connection is perfectly healthy, and a bare `setSoTimeout` would cut it off. The timeout only means something if the server is given a reason to speak before it expires. So the option has two halves: a PING once half the allowed time has passed without a line, and a socket timeout for the full time.

One tempting way is to let the reader do both, catching the first timeout, sending the PING and reading again. I reject that because `BufferedReader.readLine()` can have consumed part of a line when the timeout hits, and those characters are lost when it throws. In my version a timed-out read is always the end of the connection, so a half-read line does not matter. The exception is an `IOException`, so the reader should probably take the same path as for any other lost connection, ending in `onDisconnect()`; a test should confirm that.

That leaves the PING to the writer thread, which already exists and is mostly idle. When a timeout is set it runs `sendWithPings`, which replaces the endless `take()` with a timed `poll`. It would be simpler to send a PING whenever `poll` comes back empty, but that is wrong for a busy sender: a steady stream of queued lines would keep postponing the PING, while a server that does not echo those lines stays silent, and the read would time out on a live link. So the decision has to rest on what was received, not on what was sent.

For that the reader stores `System.nanoTime()` in `lastReceived` for each line, before handing it to `handleLine`. The field is volatile because the writer reads it from another thread. `connect()` also sets it, so the first interval starts when the socket is opened rather than at some moment from an earlier connection. I use `nanoTime` instead of the `currentTimeMillis` that the log line prints, since a change of the device clock must not trigger or suppress a PING.

Take a timeout of 60000 and a link that dies right after a line arrives. Today the reader stays in `readLine()` at 60 seconds, at ten minutes and beyond. With the option set, the writer finds 30 seconds of silence and sends the PING, nothing comes back, and the read throws at about 60 seconds. If the server is alive and answers 100 milliseconds after the PING, `lastReceived` moves to about 30.1 seconds, the socket wait starts afresh, and the next PING is due at about 60.1 seconds.

The writer also has to remember its own last PING. Otherwise, once the silence passes half the timeout, every turn of the loop would find a PING due and it would send them without pause. It therefore measures from the later of the last received line and the last PING. The half interval is kept at no less than one millisecond, so even a timeout of 1, useless as it is, does not turn into a spin.

The default is 0, meaning no limit. In that case `connect()` does not call `setSoTimeout` at all, rather than passing 0, because that would wipe out any timeout the factory might have set. The writer then runs the same `take()` loop as now, so a subclass that never chooses a time gets the same traffic. A negative value is rejected in the setter, where the mistake is made. The value is copied at connect time, so a change during a live connection waits for the next one.

The PING carries the host name as its trailing parameter, and the reply arrives as an ordinary line. I expect it to pass through `handleLine` without reaching a callback, though that still has to be checked. Stopping works as before, since `poll` throws `InterruptedException` just as `take` does and the existing catch ends the thread.

Tests should use a local server socket and a short timeout. A server that never answers should lead to one PING at about half the time and then to `onDisconnect()`. A server that answers each PING should keep the connection open for several timeouts, also while lines are being queued constantly. With no timeout set, a silent server should receive no PING, and a negative value should throw.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A line-based chat connection (CRLF lines, ":nick!login@host COMMAND params :trailing"). connect() opens the
@@ -27,6 +28,8 @@
 	private volatile boolean connected;
 	private volatile boolean disposed;
 	private Thread reader, writer;
+	private volatile int idleTimeout;
+	private volatile long lastReceived;
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 
 	protected void setName(String name) {
@@ -35,6 +38,38 @@
 
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Sets how long the server may stay silent, in milliseconds, before the connection counts as lost. After half
+	 * that time without a line a PING is sent, so that a server that is merely quiet can answer. 0, the default,
+	 * sets no limit and sends no PING. Takes effect at the next connect.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+		this.idleTimeout = idleTimeout;
+	}
+
+	/** The writer loop with an idle timeout: sends the queued lines, and a PING when the server has gone quiet. */
+	private void sendWithPings(String ping, int timeout) throws InterruptedException {
+		long interval = TimeUnit.MILLISECONDS.toNanos(Math.max(1, timeout / 2));
+		long lastPing = lastReceived;
+		while (true) {
+			long now = System.nanoTime();
+			long received = lastReceived;
+			// count from the last line received or the last PING, whichever is later
+			long quietSince = received - lastPing > 0 ? received : lastPing;
+			long wait = interval - (now - quietSince);
+			if (wait <= 0) {
+				sendRawLine(ping);
+				lastPing = now;
+				continue;
+			}
+			String line = queue.poll(wait, TimeUnit.NANOSECONDS);
+			if (line != null)
+				sendRawLine(line);
+		}
 	}
 
 	private void log(String line) {
@@ -46,6 +81,11 @@
 		if (connected)
 			throw new IOException("Already connected");
 		socket = factory.createSocket(host, port);
+		final int timeout = idleTimeout;
+		final String ping = "PING :" + host;
+		if (timeout > 0)
+			socket.setSoTimeout(timeout);
+		lastReceived = System.nanoTime();
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		connected = true;
@@ -56,6 +96,7 @@
 				try {
 					String line;
 					while ((line = in.readLine()) != null) {
+						lastReceived = System.nanoTime();
 						try {
 							handleLine(line);
 						} catch (Exception e) {
@@ -75,8 +116,12 @@
 		writer = new Thread(new Runnable() {
 			public void run() {
 				try {
-					while (true)
-						sendRawLine(queue.take());
+					if (timeout > 0) {
+						sendWithPings(ping, timeout);
+					} else {
+						while (true)
+							sendRawLine(queue.take());
+					}
 				} catch (InterruptedException e) {
 				}
 			}
